The order details screen handles an order's goods and services in two separate copies, one per source, and the request that notifies the user is also written out twice. The copies have to be kept in step by hand. They also share a flaw: an order without services hides the services section, and nothing shows it again if a reload on the same screen brings services in. I want both sources to share one handling of goods, services and the notify request, with the services section matching the latest load. Texts, requests and everything else stay as they are.

The screen loads an order through one of two endpoints, and each success callback does the same work on the goods. It sums the num of every good for tvSum, hands the goods to goodsAdapter, flattens the services of all goods into one list for serviceAdapter, and hides mark and rv2 when that list is empty. The comments admit the repetition: the second copy describes itself as the same item count and the same loading as the "1" branch.

The notify request is in the same state. A click on the button labelled 通知用户 builds NoticeParams from orderId, calls getNoticeList, shows 已通知用户 on success, and on failure runs super.onFail before showing the server message or 修改失败. That sequence stands twice with identical calls and texts, differing only in indentation and comments.

Duplication alone is a maintenance cost, but here it also doubles a real fault. The empty check on serveList only ever sets View.GONE. The comment above it says as much: nothing makes the two views visible again once there are services. On a first load that does no harm, because the views start from the layout. It matters when the same activity instance is filled a second time.

That second fill does happen. The confirm-receipt request ends by calling initData again, and its description says the badge, button and lists are rebuilt from the new status. So the lists are expected to be correct after a reload, yet the section around the services list keeps whatever the earlier load left behind.

Take a first load whose goods carry no services, followed by a reload where one good carries [s1]. Today the first load sets mark and rv2 to GONE. The reload gives serviceAdapter a list of one entry and notifies it, but both views stay GONE, so the service is loaded and never seen. With the new handling the first load still gives GONE, and the reload sets both to VISIBLE, so s1 appears.

The ordinary case must not move. With good A at num 2 and services [s1, s2], good B at num 1 and null services, and good C at num 3 and services [s3], the present lines show 共6件商品 and hand [s1, s2, s3] to the services list. The new lines accumulate the same 6 and the same three services in the same order, because a single pass over the goods adds the num and appends the services together.

I put the goods work into one private method, showGoods, that takes the whole response, and the notify request into another, notifyUser. This follows a shape the class already has: confirmReceipt is a private method that owns its request, and the status branches only attach it to a click. Repairing the visibility check in both copies would be shorter, but it would leave two places to remember the next time the goods handling changes.

I also consider merging the two source paths completely, so that only the endpoint choice remains. I decide against it for now. The paths also carry differences of their own, such as how status 4 behaves and what the load failure toast says, and folding those together is a wider change than this need justifies. Sharing the goods handling and the notify request removes the repetition that does actual work and leaves the rest of each path alone.

The null handling needs care. The summing code reads response?.cdMallOrderGoods!! at the top of the callback, which does two jobs: it fails on a missing response or a missing goods list before any view is filled, and it lets the compiler treat response as non-null in the lines that follow. I keep both by calling showGoods(response!!) as the first statement, and by asserting the goods list at the start of showGoods. A missing response or list still ends in a null pointer exception at the same early point.

Calling it first means tvSum and the two lists are filled before the name and phone rather than after them. All of this runs inside one callback, so I expect no visible difference on the screen. It also puts the goods check ahead of everything else, which is where it is now.

Inside showGoods I no longer need the intermediate copy of the goods that the flattening loop builds, since I can walk the goods directly. goodsAdapter still receives the very list from the response, not a copy. With that intermediate list gone, the CdMallOrderGood import has no remaining use, so it goes too.

The visibility is now decided in both directions from serveList.isEmpty() and applied to mark and rv2 together. Setting VISIBLE explicitly assumes the layout shows both by default. That is probably so, because the present lines only ever hide them and would otherwise never show a service, but it is worth a glance at the layout.

Nothing changes for callers. The management screen starts this activity with "1", the order list and one receiver pass "2", and another receiver passes an empty string, so both paths are in real use and both must show the same goods. The extras, the public fields and start keep their form. notifyUser takes no argument because it reads orderId from the activity, as both click handlers do today, and it keeps the failure order of base handler first and toast second.

A test should pin down the reload first: load an order without services, check that mark and rv2 are GONE, then load again with one service and check that both are VISIBLE, along with the reverse order of loads. It should run for source "1" and for another source. Beside that, the three-good example should give 共6件商品 and three services in order on both paths. For the notify button, one click should send a single request with the order id and show 已通知用户 on success, and a failure with a null message should show 修改失败.

@@ -25,7 +25,6 @@
 import com.elsavel.haoche.R
 import com.elsavel.haoche.bean.params.DdServiceParams
 import com.elsavel.haoche.bean.params.NoticeParams
-import com.elsavel.haoche.bean.response.CdMallOrderGood
 import com.elsavel.haoche.bean.response.CdMallOrderGoodsServer
 import com.elsavel.haoche.bean.response.SelectMallOrderInfoResponse
 import com.elsavel.haoche.databinding.ActivityServiceOrderBinding
@@ -108,14 +107,9 @@
                     .subscribe(object :
                         ResultBaseObservable<SelectMallOrderInfoResponse>() {
                         override fun onSuccess(response: SelectMallOrderInfoResponse?) {
-                            // Sums the num of every good. For example, goods with num 2, 1 and 3
-                            // give 6, which tvSum shows as the item count.
-                            var totalNum = 0
-                            response?.cdMallOrderGoods!!.size.let { it ->
-                                for (i in 0 until it) {
-                                    totalNum += (response.cdMallOrderGoods[i].num)
-                                }
-                            }
+                            // Comes first, so a missing response or goods list fails before any
+                            // view is filled.
+                            showGoods(response!!)
                             viewBinding?.tvName?.text = response.name
                             viewBinding?.tvPhone?.text = response.phone
                             // An empty or null models value hides both the car-model row and the
@@ -144,7 +138,6 @@
                                 if (response.expressCompany.isNullOrEmpty()) {
                                     View.GONE
                                 } else View.VISIBLE
-                            viewBinding.tvSum.text = "共${totalNum}件商品"
                             // The call button is visible only for status 4. Its click listener is
                             // set in every case, and dialling is skipped when phone is null.
                             viewBinding.call.visibility = if (response.status == 4) {
@@ -152,29 +145,6 @@
                             } else View.GONE
                             viewBinding.call.click {
                                 response.phone?.let { mContext.dialPhone(it) }
-                            }
-                            // The adapter receives the list from the response directly.
-                            // notifyDataSetChanged then redraws every row.
-                            goodsAdapter.setData(response.cdMallOrderGoods)
-                            goodsAdapter.notifyDataSetChanged()
-                            // Gathers the services of all goods into one flat list in goods order.
-                            // For example, good A with [s1, s2], good B with null and good C with
-                            // [s3] give [s1, s2, s3].
-                            val list = arrayListOf<CdMallOrderGood>()
-                            val serveList = arrayListOf<CdMallOrderGoodsServer>()
-                            for (i in response.cdMallOrderGoods.indices) {
-                                list.add(response.cdMallOrderGoods[i])
-                            }
-                            for (i in list.indices) {
-                                list[i].cdMallOrderGoodsServers?.let { serveList.addAll(it) }
-                            }
-                            serviceAdapter.setData(serveList)
-                            serviceAdapter.notifyDataSetChanged()
-                            // With no services at all, the mark label and rv2 are both hidden.
-                            // Nothing here makes them visible again once there are services.
-                            if (serveList.isEmpty()) {
-                                viewBinding.mark.visibility = View.GONE
-                                viewBinding.rv2.visibility = View.GONE
                             }
                             // The status picks the badge image in ivS and whether the button bar
                             // rl shows. A status outside 2 to 7 leaves both as they already were.
@@ -241,33 +211,7 @@
                                         viewBinding.ivS.setImageResource(R.mipmap.ic_daishouh)
                                         viewBinding.rl.visibility = View.VISIBLE
                                         viewBinding.btOpenOrder.text = "通知用户"
-                                        viewBinding.btOpenOrder.click {
-                                            // The notice request is built from the orderId read
-                                            // from the Intent.
-                                            val params = NoticeParams(orderId)
-                                            ApiManager.getMainService().getNoticeList(params)
-                                                .compose(RxUtil.normalSchedulers())
-                                                .subscribe(object :
-                                                    ResultBaseObservable<Any>() {
-                                                    override fun onSuccess(response: Any?) {
-                                                        // The only feedback on success is a toast. The order
-                                                        // is not reloaded.
-                                                        showLongToast("已通知用户")
-                                                    }
-
-                                                    override fun onFail(
-                                                        reason: Int,
-                                                        message: String?,
-                                                        response: ResultBase<*>?
-                                                    ) {
-                                                        // Runs the base failure handling first, then shows
-                                                        // the server message, or the fallback text when the
-                                                        // message is null.
-                                                        super.onFail(reason, message, response)
-                                                        showLongToast(message ?: "修改失败")
-                                                    }
-                                                })
-                                        }
+                                        viewBinding.btOpenOrder.click { notifyUser() }
                                     }
                                 }
                                 // Statuses 5 and 6 share one badge and both hide the button bar.
@@ -305,14 +249,8 @@
                     .subscribe(object :
                         ResultBaseObservable<SelectMallOrderInfoResponse>() {
                         override fun onSuccess(response: SelectMallOrderInfoResponse?) {
-                            // Same item count as the "1" branch: the num of every good is summed
-                            // into tvSum.
-                            var totalNum = 0
-                            response?.cdMallOrderGoods!!.size.let { it ->
-                                for (i in 0 until it) {
-                                    totalNum += (response.cdMallOrderGoods[i].num)
-                                }
-                            }
+                            // Goods and services are shown by the same method as in the "1" branch.
+                            showGoods(response!!)
                             viewBinding?.tvName?.text = response.name
                             viewBinding?.tvPhone?.text = response.phone
                             if (response.models.isNullOrEmpty()) {
@@ -333,31 +271,12 @@
                                 if (response.expressCompany.isNullOrEmpty()) {
                                     View.GONE
                                 } else View.VISIBLE
-                            viewBinding.tvSum.text = "共${totalNum}件商品"
                             viewBinding.call.visibility = if (response.status == 4) {
                                 View.VISIBLE
                             } else View.GONE
                             viewBinding.call.click {
                                 response.phone?.let { mContext.dialPhone(it) }
                             }
-                            // Goods and flattened services are loaded the same way as in the "1"
-                            // branch.
-                            goodsAdapter.setData(response.cdMallOrderGoods)
-                            goodsAdapter.notifyDataSetChanged()
-                            val list = arrayListOf<CdMallOrderGood>()
-                            val serveList = arrayListOf<CdMallOrderGoodsServer>()
-                            for (i in response.cdMallOrderGoods.indices) {
-                                list.add(response.cdMallOrderGoods[i])
-                            }
-                            for (i in list.indices) {
-                                list[i].cdMallOrderGoodsServers?.let { serveList.addAll(it) }
-                            }
-                            serviceAdapter.setData(serveList)
-                            serviceAdapter.notifyDataSetChanged()
-                            if (serveList.isEmpty()) {
-                                viewBinding.mark.visibility = View.GONE
-                                viewBinding.rv2.visibility = View.GONE
-                            }
                             // The status mapping matches the "1" branch for every value except 4.
                             when (response.status) {
                                 2 -> {
@@ -379,28 +298,7 @@
                                     viewBinding.ivS.setImageResource(R.mipmap.ic_daishouh)
                                     viewBinding.rl.visibility = View.VISIBLE
                                     viewBinding.btOpenOrder.text = "通知用户"
-                                    viewBinding.btOpenOrder.click {
-                                        val params = NoticeParams(orderId)
-                                        ApiManager.getMainService().getNoticeList(params)
-                                            .compose(RxUtil.normalSchedulers())
-                                            .subscribe(object :
-                                                ResultBaseObservable<Any>() {
-                                                override fun onSuccess(response: Any?) {
-                                                    showLongToast("已通知用户")
-                                                }
-
-                                                override fun onFail(
-                                                    reason: Int,
-                                                    message: String?,
-                                                    response: ResultBase<*>?
-                                                ) {
-                                                    // The base handler runs before the toast, which
-                                                    // falls back to fixed text when the message is null.
-                                                    super.onFail(reason, message, response)
-                                                    showLongToast(message ?: "修改失败")
-                                                }
-                                            })
-                                    }
+                                    viewBinding.btOpenOrder.click { notifyUser() }
                                 }
                                 5, 6 -> {
                                     viewBinding.ivS.visibility = View.VISIBLE
@@ -430,6 +328,36 @@
         }
 
 
+    }
+
+    /**
+     * Shows everything that comes from the goods of an order: the item count in tvSum, the goods
+     * in rv1 and their services in rv2. Both sources call it on every load, so a reload replaces
+     * all that the previous load left behind.
+     */
+    private fun showGoods(response: SelectMallOrderInfoResponse) {
+        val goods = response.cdMallOrderGoods!!
+        // Sums the num of every good and gathers all services into one flat list in goods order.
+        // For example, good A with num 2 and [s1, s2], good B with num 1 and null, and good C with
+        // num 3 and [s3] give 6 and [s1, s2, s3].
+        var totalNum = 0
+        val serveList = arrayListOf<CdMallOrderGoodsServer>()
+        for (good in goods) {
+            totalNum += good.num
+            good.cdMallOrderGoodsServers?.let { serveList.addAll(it) }
+        }
+        viewBinding.tvSum.text = "共${totalNum}件商品"
+        // The adapter receives the list from the response directly. notifyDataSetChanged then
+        // redraws every row.
+        goodsAdapter.setData(goods)
+        goodsAdapter.notifyDataSetChanged()
+        serviceAdapter.setData(serveList)
+        serviceAdapter.notifyDataSetChanged()
+        // The mark label and rv2 show only when there are services. Both states are set, so
+        // services that first arrive with a reload become visible.
+        val serviceVisibility = if (serveList.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.mark.visibility = serviceVisibility
+        viewBinding.rv2.visibility = serviceVisibility
     }
 
     /**
@@ -465,6 +393,33 @@
             })
     }
 
+    /**
+     * Sends the request that notifies the user about the order whose id came from the Intent. The
+     * only feedback on success is a toast. The order is not reloaded.
+     */
+    private fun notifyUser() {
+        val params = NoticeParams(orderId)
+        ApiManager.getMainService().getNoticeList(params)
+            .compose(RxUtil.normalSchedulers())
+            .subscribe(object :
+                ResultBaseObservable<Any>() {
+                override fun onSuccess(response: Any?) {
+                    showLongToast("已通知用户")
+                }
+
+                // Runs the base failure handling first, then shows the server message, or the
+                // fallback text when the message is null.
+                override fun onFail(
+                    reason: Int,
+                    message: String?,
+                    response: ResultBase<*>?
+                ) {
+                    super.onFail(reason, message, response)
+                    showLongToast(message ?: "修改失败")
+                }
+            })
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, orderId: String?, where: String?) {
